Tapping the like image on a status row stores the new value and updates that row, but nothing outside the adapter ever learns that it happened. A screen built on this adapter, such as a favourites list, has no way to react. It cannot drop a row that was just unliked or update a count, so it keeps showing stale rows until it reloads everything. Callers should be able to optionally hear about each like or unlike once it has been saved, along with which row changed and its new state. Screens that don't ask must behave exactly as they do today.

Today the click handler on `imgLike` does its work in a fixed order and then stops. It works out `isLike` from the model's current `IsFevourite`: only "1" becomes "0", and anything else, null included, becomes "1". It opens `DatabaseAccess`, calls `setLike(statusModel.StatusId, isLike)` and closes the database. Then it writes `isLike` back into the model and sets the matching drawable on the image. The adapter holds nothing else besides `status` and `context`, so there is no path by which the outcome reaches whoever created the adapter.

That gap matters because the list is the caller's own object, kept by reference. The caller appends pages to it and sends the insert notifications itself. The caller already owns the list's contents and its notifications, yet it cannot tell when a row's like state changes under it. A screen that shows only favourites would keep an unliked row on screen. A screen with a counter would fall out of step.

What I want is an optional hook: a small callback interface nested in the adapter, a field that holds one instance, and a setter to install it. The click handler calls it after its existing work. Nested inside the adapter it sits next to `StatusViewHolder`, which keeps the adapter's public surface in one place.

I set the listener through a setter rather than a new constructor parameter. `StatusListActivity` builds the adapter with `new StatusAdapter(statusList, this)`, and that call must keep compiling and behaving the same. A setter leaves the two-argument constructor alone. A second constructor would only duplicate it. A setter also lets a caller attach, replace or clear the listener at any time. The handler reads the field when the click happens, not at bind time, so a listener set after the rows are bound still hears clicks on those rows.

The order of the call matters. I invoke the listener last, after the database write, the model update and the image change. By then all three agree. If the listener removes the row from the caller's list and calls `notifyItemRemoved`, the adapter has nothing left to do on that row afterwards. If the listener reads `statusModel.IsFevourite`, it sees the new value. Calling it before the write would let a caller act on a state that is not stored yet.

The callback receives three things. It gets the `StatusModel` itself, since the caller may key on `StatusId` or look the object up in its own list. It gets the row position from `holder.getAdapterPosition()`, taken at click time so it reflects any inserts since the bind rather than the `position` captured in `onBindViewHolder`. It also gets a boolean `liked`, computed as `"1".equals(isLike)`. That saves every caller from repeating the string comparison that this class already treats as the single rule for "liked". `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and I say so in the interface's comment instead of hiding the call, because the model argument is still valid in that case.

Take a row whose `IsFevourite` is "1". Under the present lines a tap calls `setLike(id, "0")`, sets the model to "0" and shows `ic_unlike`, and that is all. Under the new lines the same three things happen. Then, if a listener is set, it receives that model, the row's current position and `liked` false. For a row whose `IsFevourite` is null, today's code stores "1" and shows `ic_like`. With the change it does the same and then reports `liked` true. With no listener set, the null check skips the call and the behaviour is exactly today's.

I am not making the adapter remove unliked rows itself or call any notify method. Which rows a screen shows is the caller's decision, and the caller also owns the list. A generic list screen should keep an unliked row, while a favourites screen should drop it. The image is already updated in place, so there is no reason to add a `notifyItemChanged` for the adapter's own sake either.

The listener runs on the main thread because it comes from a click, the same thread the database write already runs on. That is worth stating so callers know they can touch views directly. The existing comment about the write on the main thread stays true.

Beyond the new field, setter, interface and the call in the handler, the header comment and the class Javadoc both describe what a tap does. I extend them to mention the optional notification so they do not go stale. No name that other code uses changes: `status` stays a package-visible field, so a test that reads `status.get(44).Status` still works.

A test should build the adapter on a small list, set a listener that records its arguments, bind a row and perform a click on `img_like`. It should assert that the listener fired once with the same model, the row's position and the expected boolean. It should also assert that `IsFevourite` already held the new value when the listener ran. A second case should click with no listener set and check that the model and drawable flip as before without any error.

@@ -3,7 +3,9 @@
  * a like image. Tapping the image flips the row's IsFevourite between "1" and "0" and writes the
  * new value through DatabaseAccess. It then updates the model and the image in place, so the row
  * stays in step without a rebind. The list is kept by reference, so the caller appends pages to it
- * and sends the insert notification itself.
+ * and sends the insert notification itself. A caller that needs to react to a flip, such as a
+ * favourites screen dropping an unliked row, can register a listener that hears of each flip once
+ * it is stored.
  */
 package com.ralrelin.hindistatus;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * One row per status: its text and a like control that shows and flips IsFevourite.
+ * One row per status: its text and a like control that shows and flips IsFevourite, optionally
+ * telling a registered listener about each flip.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
 
@@ -29,10 +32,22 @@
      */
     List<StatusModel> status;
     Context context;
+    /**
+     * Told about each like flip after it is stored; null means nobody is listening.
+     */
+    OnLikeChangedListener onLikeChangedListener;
 
     public StatusAdapter(List<StatusModel> status, Context context) {
         this.status = status;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about like flips, replacing any earlier one; null stops the
+     * calls. It is read at click time, so rows bound before this call report to it too.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
     }
 
     @NonNull
@@ -67,6 +82,12 @@
                 // rather than the one first read.
                 statusModel.IsFevourite = isLike;
                 holder.imgLike.setImageResource(likeImage(isLike));
+                // The listener is told last, once the database, the model and the image agree, so
+                // it may remove or move the row without the adapter touching it afterwards.
+                if (onLikeChangedListener != null) {
+                    onLikeChangedListener.onLikeChanged(statusModel, holder.getAdapterPosition(),
+                            "1".equals(isLike));
+                }
             }
         });
     }
@@ -79,6 +100,20 @@
     @Override
     public int getItemCount() {
         return status.size();
+    }
+
+    /**
+     * Hears of each like flip on the main thread, after the new value is stored and shown.
+     */
+    public interface OnLikeChangedListener {
+
+        /**
+         * @param statusModel the row's model, whose IsFevourite already holds the new value
+         * @param position    the row's adapter position at click time, or RecyclerView.NO_POSITION
+         *                    while a layout is pending
+         * @param liked       true when the row is now liked, that is IsFevourite is "1"
+         */
+        void onLikeChanged(StatusModel statusModel, int position, boolean liked);
     }
 
     /**
